The signal trend chart can draw outside its plot area in two ways. When a full history list longer than the chart's 100-point window is handed over, the extra samples are plotted past the right edge of the view instead of scrolling off. And when the oldest visible sample is negative, the line starts below the baseline and runs into the axis label, while every later sample is held to the 0..max range. The chart should show only the newest window of samples, and every point, including the first, should stay within the axes.

The chart places sample i at x = MARGIN_LEFT + i * stepX, with stepX = usableWidth / (MAX_POINTS - 1). That spacing only works if the history never holds more than MAX_POINTS entries. addPoint keeps to that limit by removing index 0 once the list is full. setData does not: it clears the list and copies in whatever it is given. The decibel meter screen feeds the chart through setData with a copy of its own history list, and that list probably keeps growing for as long as a measurement runs. Take usableWidth 990, so stepX is 10. With 150 samples, the last one lands at x = 80 + 149 * 10 = 1570, while the plot ends at 80 + 990 = 1070. A third of the line, and of the gradient fill, is drawn off screen, and the newest values, the ones that matter most, are the ones the user cannot see.

The y mapping has a separate inconsistency. Inside the loop, each ratio is clamped on both sides, to 0 when negative and to 1 when too large. The starting point goes through its own copy of that logic, and that copy clamps only the upper bound. Suppose maxValue is 100, the view is 450 high, and the first sample is -20. usableHeight is 400, ratioStart is -0.2, and startY = 450 - 50 - 400 * (-0.2) = 480. That is 80 px under the baseline at 400, below the "Time (10s window)" label drawn at y 435, and possibly below the view itself. The fill path also runs from the baseline down to that point, so the shaded area spills under the axis. Level readings such as decibels can probably go below zero, so this can happen in practice.

For setData, I will keep only the last MAX_POINTS entries of the incoming list, using data.subList(from, data.size()) with from = Math.max(0, data.size() - MAX_POINTS). This is the same "oldest samples fall off" rule that addPoint follows, so both ways of feeding the chart agree on what the window shows. Another option is to scale stepX to the list size. That would squeeze a long history into the width, but the spacing would then shift on every update, and the axis caption describes a fixed window. Trimming keeps that fixed window. The colour still comes from the last element of the full incoming list, and that element is always inside the trimmed window, so the colour does not change. Shorter lists are copied whole, and an empty list still leaves the history empty, which is what the decibel screen relies on when it resets.

For the y mapping, the clamped value-to-y conversion becomes a single private helper, and both the starting point and the loop use it. The bug came from having two copies of the same formula, and one copy missed half the clamp. With a single source of the clamp and the baseline offset, the two cannot drift apart again. The helper receives height and usableHeight as arguments, because onDraw already computes them, and this avoids re-reading the view size.

The start-point code also drops its size > 0 ? ... : 0 guard. onDraw returns earlier when signalHistory is empty, so index 0 always exists at that point and the guard never applies. With the helper, -20 maps to ratio 0 and startY becomes 400, exactly on the baseline. Values above maxValue behave as before: 150 against a maximum of 100 still maps to the top line at 0.

Some things stay as they are. The fill path still closes at MARGIN_LEFT + (size - 1) * stepX, which after trimming can be at most the right edge. addPoint does not change. Lists shorter than the window are still drawn from the left edge. Shifting them to the right edge would be a separate change in behaviour, not part of this fix. The degenerate case of maxValue being zero is also outside this change.

A test should call setData with 150 ascending values and then check two things: that the line's last vertex is at the right edge of the plot, and that the first plotted value is the 51st input. A second test should pass a list that starts with a negative value and confirm that the path's first y equals height - MARGIN_BOTTOM. A list of exactly MAX_POINTS entries should come through unchanged, which covers the boundary of the Math.max expression.

@@ -108,7 +108,10 @@
 
     public void setData(List<Float> data) {
         signalHistory.clear();
-        signalHistory.addAll(data);
+        // Only the newest MAX_POINTS samples fit on the x axis; older ones would be drawn past
+        // the right edge, so they are dropped here just as addPoint drops them.
+        int from = Math.max(0, data.size() - MAX_POINTS);
+        signalHistory.addAll(data.subList(from, data.size()));
         if (!data.isEmpty()) {
             updateColor(data.get(data.size() - 1));
         }
@@ -138,6 +141,19 @@
         }
     }
 
+    /**
+     * Maps a sample to its y coordinate, clamping it to the 0..maxValue range so that no point
+     * leaves the plot area, whether it is the first sample or any later one.
+     */
+    private float valueToY(float value, int height, float usableHeight) {
+        float ratio = value / maxValue;
+        if (ratio < 0)
+            ratio = 0;
+        if (ratio > 1)
+            ratio = 1;
+        return height - MARGIN_BOTTOM - (usableHeight * ratio);
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -206,11 +222,7 @@
         int size = signalHistory.size();
 
         // 起点
-        float lastVal = size > 0 ? signalHistory.get(0) : 0;
-        float ratioStart = lastVal / maxValue;
-        if (ratioStart > 1)
-            ratioStart = 1;
-        float startY = height - MARGIN_BOTTOM - (usableHeight * ratioStart);
+        float startY = valueToY(signalHistory.get(0), height, usableHeight);
 
         path.moveTo(MARGIN_LEFT, startY);
         // The fill path starts on the baseline and rises to the first point, so closing it
@@ -220,13 +232,7 @@
 
         for (int i = 1; i < size; i++) {
             float x = MARGIN_LEFT + (i * stepX);
-            float ratio = signalHistory.get(i) / maxValue;
-            if (ratio < 0)
-                ratio = 0;
-            if (ratio > 1)
-                ratio = 1;
-
-            float y = height - MARGIN_BOTTOM - (usableHeight * ratio);
+            float y = valueToY(signalHistory.get(i), height, usableHeight);
 
             // 直线连接
             path.lineTo(x, y);
